The setup settings list shows the selected fixture's name, UID and software version as plain text, and there is no way to get any of them out of the app except by typing them again. A UID is easy to mistype, and these are the values people need when they label fixtures, fill in a patch sheet or ask for help. Let the user copy any of these three values to the clipboard with a long press on its row, with a visible confirmation. Other rows, empty values and a list without a selected fixture must not offer or perform a copy.

bindStatusViewHolder only writes text. It sets the title, returns early when CLFixtureManager.selectSettingFixture is null, and otherwise fills valueTxt according to the cell type, for example fixture.uidStr for UID and fixture.name for Name. Nothing in that path attaches a gesture to the row, so a value can be read but not taken anywhere else. A UID is the worst case, because one wrong character identifies a different device.

The action belongs in this bind helper, because here the holder, the cell type and the presence of a fixture are all known together. Both the phone activity and the pad fragment construct this adapter with a context and a view model and then call setData, so an action set here reaches both screens without either of them changing. A callback to the screens would mean writing the same clipboard code twice. Making valueTxt selectable would be another route, but selection handles are awkward on a short value in a list row, and the user wants the whole value anyway.

I limit the action to Name, UID and SoftwareVersion through a small set, copyableTypes. The temperature rows, LEDTemperture and DRVTemperture, are momentary readings that are rarely worth pasting. The else branch of the when writes no value at all, so a row of such a type may still show text left over from an earlier use of the holder. An explicit set keeps that leftover text from being copied under the wrong title.

Recycling is the main trap. A holder that was bound to UID can later be bound to DRVTemperture, and a listener set during the first bind would survive the second. So I clear the long-click listener on every bind and attach it again only when the type is in the set. The clearing has to come before the early return: without a fixture valueTxt keeps its previous content, and an old listener would then copy a value that belongs to no selected fixture. Setting a null listener does not make a view stop being long-clickable, so I also reset isLongClickable, which stops the row from announcing an action that it no longer has.

The listener reads valueTxt when the press happens and does not capture a string at bind time. The clipboard therefore always gets exactly what the row displays. If the text is empty, the listener returns false and leaves the clipboard alone, because replacing whatever the user had copied with an empty string would be worse than doing nothing. The clip label is the row's own title, resolved with context.getString(type.title).

For confirmation I show a short Toast containing the copied value, which tells the user what was taken and needs no new string resource. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33.

Suppose the selected fixture's uidStr is "1A2B:00000001". Today a long press on the UID row does nothing and the clipboard keeps its old content. With the change the clipboard holds "1A2B:00000001", and a device on API level 30 also shows that text in a Toast. If the same holder is then reused for DRVTemperture, a long press does nothing, just as it does now. A fixture whose name is "" leaves the clipboard untouched.

A test should bind a status holder to UID, perform a long click on itemView and compare the primary clip with the text in valueTxt. It should then rebind that holder to DRVTemperture, and separately to UID with no fixture selected, and check both times that isLongClickable is false and the clip is unchanged. An empty name should have its own case. The one thing I still have to check is the row layout: if a child view there consumes touches, the long press would not reach itemView, but for a title and a value text that is probably not so.

@@ -5,15 +5,20 @@
  * so the two when blocks must stay in step. onBindViewHolder sends each holder to a bind helper
  * that reads the selected fixture and the editable values in the shared CLSetupSettingsViewModel.
  * Pop-select rows write the user's choice back into that view model, and the sync row hands the
- * fixture to CLArtnetManager.
+ * fixture to CLArtnetManager. A long press on a status row listed in copyableTypes copies its value
+ * to the clipboard.
  */
 package com.selrovel.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +52,12 @@
      */
     var dataSource = listOf<CLSettingCellType>()
 
+    /**
+     * Status rows whose value can be copied with a long press. The temperatures are left out
+     * because they are only momentary readings.
+     */
+    private val copyableTypes = setOf(CLSettingCellType.Name, CLSettingCellType.UID, CLSettingCellType.SoftwareVersion)
+
     fun setData(list: List<CLSettingCellType>) {
         dataSource = list
         // No diffing is done, so every visible row is rebound; without this call the RecyclerView
@@ -209,8 +220,13 @@
         val statusHolder = holder as CLSettingsStatusViewHolder
         statusHolder.titleTxt.setText(type.title)
 
+        // A recycled holder may still carry the copy action of its previous row, so it is dropped
+        // on every bind and only set again below for a row that offers it.
+        statusHolder.itemView.setOnLongClickListener(null)
+        statusHolder.itemView.isLongClickable = false
+
         // Without a selected fixture only the title is set, and the value text keeps its previous
-        // content.
+        // content, which must not be copied.
         val fixture = CLFixtureManager.selectSettingFixture ?: return
             when (type) {
                 // Manually added fixtures show their stored brand; all other fixtures are shown as
@@ -234,6 +250,31 @@
                 else -> {
                 }
             }
+
+        if (type in copyableTypes) {
+            setCopyOnLongPress(statusHolder, type)
+        }
+    }
+
+    private fun setCopyOnLongPress(statusHolder: CLSettingsStatusViewHolder, type: CLSettingCellType) {
+
+        statusHolder.itemView.setOnLongClickListener {
+
+            // Read at press time, so the clipboard gets exactly what the row shows.
+            val value = statusHolder.valueTxt.text.toString()
+            if (value.isEmpty()) {
+                false
+            }
+            else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(type.title), value))
+                // From API level 33 on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     private fun bindArrowViewHolder(holder: RecyclerView.ViewHolder, type: CLSettingCellType) {
